The back-stack branch of this composable callback mixes two jobs in one long block. It decides which entry to show and it draws it. The decision uses a `while (true)` loop with `continue` and a `break` at the bottom, and is hard to read or check apart from the drawing. The history-row branch opens with change-flag bookkeeping that hides the row logic. I want these parts separated and readable, with the loop written plainly. Rendering, group keys, state reads and results must stay exactly as they are today.

The class dispatches on `lambdaId`. Case 0 draws one history row. The default case handles a navigation back-stack entry. Both bodies sit inline in a single `switch` inside `i`. In the default case one run of code does three things. It computes `isCurrent` by comparing `first`'s `Z` value with `second`. It conditionally replaces `navBackStackEntry` by scanning `fifth`'s list from the end. Then it opens a composer group, calls `bd_2.a` or draws nothing, and closes the group with `p(false)`.

The scan is where readability suffers. It is a `while (true)` loop holding a `candidate` variable. The loop `continue`s on a mismatch. When the iterator runs out it sets `candidate` to null. After either exit it assigns `navBackStackEntry = (y9.d_2) candidate` and `break`s. To see that the loop ends and what it yields, you have to track the assignment past the `if`/`else` and notice that the `break` is reached on both paths. The reader also has to keep the reassigned parameter in mind while reading the render code below it. That code decides between group keys 105930796 and -1520603531 based on whether the reassigned value is null.

I want to split the default case into two steps. The first resolves the entry and the second draws it. The resolving step becomes a method that takes the requested entry and returns the entry to render, or null. It returns the requested entry as is when `fourth` is true or the entry is current. Otherwise it walks the list backwards and returns the first equal element it meets, which is the last equal element in the list, and returns null if none matches. A plain `while (listIterator.hasPrevious())` with an early `return` states this directly. The drawing step takes the resolved entry, the content-state holder and the composer. It keeps the group open, the `bd_2.a` call and the closing `p(false)` exactly as they are now.

I keep evaluation order the same because these are state reads inside composition. Today `isCurrent` is computed first, so `first`'s `Z.getValue()` runs first. Then `!fourth.getValue() && !isCurrent` runs, and `fourth.getValue()` is always evaluated because it is the left operand. Only after that is `fifth.getValue()` read, and only when the scan happens. In the new resolver I compute `isCurrent` first and then test `fourth.getValue() || isCurrent`. The left operand is again always evaluated, so the same reads happen in the same order. The `|| isCurrent` short-circuit only skips a boolean that is already computed. The `(y9.d_2) this.second` cast and the `(y9.d_2) candidate` casts stay where they were.

In `i` the default case keeps its three local casts and the bare `((Number) obj4).intValue()` in their present order. A wrongly typed argument therefore still fails at the same cast as before. The case then returns whatever the drawing method returns, which is `Unit.INSTANCE` as now.

Case 0 has a smaller version of the same problem. The first thing inside it is a pair of `if` blocks that fill in change bits the caller left undetermined. The scope gets 4 or 2 and the index gets 32 or 16. That logic is self-contained. It reads `changedFlags`, asks `composer2.f(scope)` and `composer2.d(index)`, and produces a new flags value. I move it into a static helper that returns the resolved flags, and case 0 assigns the result back to `changedFlags`. The explaining comment moves with it. The traced-example comment above the `O` call still holds, because the value `O` receives is computed the same way.

I considered a bigger split of case 0, moving the whole row body into its own method. That would re-indent about fifty lines of memoization code just to change its indentation. The three `L`/`g0` sequences must stay in exactly that order, because the composer pairs slot reads positionally. Moving them buys nothing in clarity and adds risk of a misordered slot. The row body already reads top to bottom once the flag bookkeeping is out of the way, so I leave it where it is.

I also considered folding the three "rebuild if changed or empty" blocks into a shared helper. That is a memoization refactor rather than a structural one. It would also change the shape of how `composer2.L()` and `g0` calls interleave with the `h`/`f` checks, so I keep those blocks as they are.

Here is a concrete check of the resolver. Take a list holding entries A and B, with `fourth` false, the entry not current, and a requested entry equal to B. The present loop calls `previous()` and gets B, which is equal, so it assigns B and breaks, and group -1520603531 draws B. The new loop gets B from `previous()` on its first pass and returns it, so the result and the group key are the same. Now request an entry C that equals neither element. The present loop sees B, then A, then `hasPrevious()` is false, so `candidate` becomes null and the entry becomes null. Group 105930796 opens and closes with nothing drawn. The new loop exhausts the iterator and returns null, and the drawing method takes the same null path.

There are two more edges. If `fourth` is true, the present code skips the scan and keeps the requested entry even when it is null. The resolver returns the requested entry unchanged in that case, so a null still opens the empty group. If the requested entry is null and the list contains a null element, `Intrinsics.areEqual(null, null)` is true in both versions and the result is that null element. Nothing changes there either.

For flags, take an incoming value of 0 with scope and index both unchanged. The present code gives 2 | 16 = 18, and 18 & 147 = 18, which is not 146. The helper performs the same two masked checks in the same order and returns 18. An incoming value of 6 already has the scope bits set, so `composer2.f(scope)` is not asked, and the helper preserves that skip.

All of this stays within the class. `i` keeps its signature and dispatch, the constructor and public fields are untouched, and the new methods are private. Nothing other code could call changes.

A test should pin the resolver on the cases above. It should cover a match at the end, a match earlier in the list, no match, `fourth` true with a null entry, and the current entry being kept without reading `fifth`. A composition test with a recording composer should check that both branches emit the same group keys and one balanced `p(false)`. For case 0 it should check that the sequence of `f`, `d`, `h`, `L` and `g0` calls is identical for a given row.

@@ -45,15 +45,7 @@
                 int index = ((Number) obj2).intValue();
                 w2.p_2 composer2 = (w2.p_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // Sets the change bits only for arguments the caller left undetermined. The scope
-                // gets 4 if the composer reports it changed and 2 otherwise, and the index gets 32
-                // or 16.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer2.f(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer2.d(index) ? 32 : 16;
-                }
+                changedFlags = resolveChangedFlags(composer2, scope, index, changedFlags);
                 // Traced example: flags 0 with scope and index unchanged give 2 | 16 = 18, and 18
                 // & 147 = 18 ≠ 146, so O is asked to run the body. When O declines, R is called
                 // instead and nothing is drawn.
@@ -105,40 +97,55 @@
                 y9.d_2 navBackStackEntry = (y9.d_2) obj2;
                 w2.p_2 composer22 = (w2.p_2) obj3;
                 ((Number) obj4).intValue();
-                // The entry counts as current when first's Z value equals second.
-                boolean isCurrent = Intrinsics.areEqual(((y0_2) this.first).Z.getValue(), (y9.d_2) this.second);
-                // When fourth is false and the entry is not current, searches fifth's list from
-                // its end for an element equal to the given entry. The last equal element becomes
-                // the entry, or null if none matches.
-                if (!((Boolean) ((v0_2) this.fourth).getValue()).booleanValue() && !isCurrent) {
-                    List list = (List) ((p2) this.fifth).getValue();
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!Intrinsics.areEqual(navBackStackEntry, (y9.d_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        navBackStackEntry = (y9.d_2) candidate;
-                        break;
-                    }
-                }
-                // A null entry opens a group with its own key and draws nothing. Both branches
-                // close with the p(false) below.
-                if (navBackStackEntry == null) {
-                    composer22.W(105930796);
-                } else {
-                    composer22.W(-1520603531);
-                    // Renders the entry with third and a content lambda that captures
-                    // contentStateHolder and the entry.
-                    bd_2.a(navBackStackEntry, (h3.c_2) this.third, e3.m_2.c(-1263531443, new t2.f0_2(11, navBackStackEntry, contentStateHolder), composer22), composer22, 384);
-                }
-                composer22.p(false);
-                return Unit.INSTANCE;
+                return drawBackStackEntry(contentStateHolder, navBackStackEntry, composer22);
         }
     }
+
+    // Sets the change bits only for arguments the caller left undetermined. The scope gets 4 if
+    // the composer reports it changed and 2 otherwise, and the index gets 32 or 16.
+    private static int resolveChangedFlags(w2.p_2 composer2, w1.c_2 scope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer2.f(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer2.d(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    // The entry counts as current when first's Z value equals second. When fourth is true or the
+    // entry is current, the requested entry is kept as is. Otherwise fifth's list is searched from
+    // its end for an element equal to the requested entry. The last equal element is returned, or
+    // null if none matches.
+    private y9.d_2 resolveEntry(y9.d_2 requestedEntry) {
+        boolean isCurrent = Intrinsics.areEqual(((y0_2) this.first).Z.getValue(), (y9.d_2) this.second);
+        if (((Boolean) ((v0_2) this.fourth).getValue()).booleanValue() || isCurrent) {
+            return requestedEntry;
+        }
+        List list = (List) ((p2) this.fifth).getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (Intrinsics.areEqual(requestedEntry, (y9.d_2) candidate)) {
+                return (y9.d_2) candidate;
+            }
+        }
+        return null;
+    }
+
+    private Object drawBackStackEntry(l1.k_2 contentStateHolder, y9.d_2 requestedEntry, w2.p_2 composer22) {
+        y9.d_2 navBackStackEntry = resolveEntry(requestedEntry);
+        // A null entry opens a group with its own key and draws nothing. Both branches close with
+        // the p(false) below.
+        if (navBackStackEntry == null) {
+            composer22.W(105930796);
+        } else {
+            composer22.W(-1520603531);
+            // Renders the entry with third and a content lambda that captures contentStateHolder
+            // and the entry.
+            bd_2.a(navBackStackEntry, (h3.c_2) this.third, e3.m_2.c(-1263531443, new t2.f0_2(11, navBackStackEntry, contentStateHolder), composer22), composer22, 384);
+        }
+        composer22.p(false);
+        return Unit.INSTANCE;
+    }
 }
